EventConfigBuilder claims that build() reads the settings as they are at that moment, but it passes the builder itself to every EventBus. The subscriber-index and skipped-class lists are therefore probably shared with every bus built from it. Adding an index or skipped class after build, or reusing one builder for several buses, would then reach into buses that already exist, with no locking. Each bus, including the installed default, should keep the settings it was built with. Later builder changes should affect only buses built afterwards.

Right now build() is a single line, return new EventBus(this), and installDefaultEventBus goes through build(). Whatever the EventBus constructor does with its argument, it gets the live builder. The primitive flags are read by value, so for them the class comment holds, but subscriberIndexes and skippedClasses are ArrayList objects created lazily by addIndex and addSkippedClass. The constructor probably passes those references on to its subscriber lookup rather than copying them, since nothing in this class suggests it has to. If it does, the bus and the builder share one list from then on.

That sharing is easy to trigger with ordinary use of a chaining builder. Take a builder with addIndex(a), call build() to get bus1, then addIndex(b) and build() again for bus2. As the code stands, the builder's subscriberIndexes is one ArrayList holding [a, b], and bus1 very likely holds that same list. So bus1 sees b show up after it was created. It can also be iterating the list on a posting thread at the moment addIndex appends to it on another, and ArrayList offers no protection there. The same holds for skippedClasses and for the default bus installed by installDefaultEventBus, which is meant to be fixed once it exists. If the bus keeps the builder reference itself and reads flags lazily, even setters like setLogNoSubscriberMessages called after build would leak into it.

The class comment says build() reads the fields as they are at that moment, so the intended contract is already a snapshot. The code just does not deliver it for anything held by reference. That makes this a bug against the stated behaviour, not a new feature.

There are a few ways to fix it. One is copy-on-write in addIndex and addSkippedClass, so each add replaces the list with a new one and an earlier bus keeps the old reference. That covers the two adders, but the lists are public fields. A caller doing builder.subscriberIndexes.add(x) directly, or assigning a list of their own, would still share it. It also does nothing if the bus holds on to the builder. The sturdier option is to stop handing out this at all. build() gives the EventBus constructor a fresh EventConfigBuilder filled from the current fields, with the lists copied element by element. Whatever EventBus keeps, it keeps from an object nobody else can reach.

The copy goes in one private method next to the adders. It copies the executor and all eight boolean flags as they are. For the lists, a small generic helper returns a new ArrayList with the same elements, or null when the source is null. Keeping null as null matters: the field comment promises null until the first add, and EventBus may well test for null rather than emptiness. Duplicates and insertion order survive because ArrayList's copy constructor keeps them.

The executor is copied by reference on purpose. DEFAULT_EXECUTOR is documented as shared by every builder that keeps the default, and sharing a thread pool is the point of it. The index and class entries themselves are also shared by reference. Only the containers need to be separate.

The logger and main-thread support need more thought. A plain field copy would keep today's behaviour only for the base class. A subclass that overrides getLogger or getMainThreadSupport would lose its override, because the bus would receive a plain EventConfigBuilder. So the snapshot fills logger from getLogger() and mainThreadSupport from getMainThreadSupport(). An override is honoured, and the values are pinned to the moment of build, which is what the class comment promises.

For the base class this changes little. The EventBus constructor probably asks for each of these once while it sets itself up. Asking once during build, then having the copy answer from its field, gives the same values: the explicit logger if one was set, otherwise one logger from EventLogger.LoggerFactory.create(). For main-thread support it gives the assigned mainThreadSupport, or a LooperBridge around the main looper on Android, or null. If the result is null, the copy's getMainThreadSupport() sees a null field and runs the same lookup again, most likely getting null again. Nothing depends on the copy's field being set in that case.

The getLogger comment says nothing is stored in the field, and that stays true of the builder the caller holds. Only the private copy stores the resolved logger. I want the comment to say that build asks once and hands the result over, so nobody mistakes the copy's field for caching on the builder.

Several comments would become false and need rewriting. The file header says the builder hands itself to the constructor and resolves the logger and looper on demand. The class comment should say each bus gets its own copy and later calls affect only later buses. The list field comment should add that a bus keeps the copy it was given, and that a list assigned directly is copied too. The mainThreadSupport field comment should say the value at build time is the one that counts. The build comment already says each call makes a separate bus, and now it can add that the bus is independent of the builder. installDefaultEventBus keeps its locking and its exception text exactly. Its comment just notes that the default gets the same kind of snapshot.

Edge cases: a builder with nothing added passes null for both lists, as before. Building twice with no changes in between gives two buses with equal but distinct lists. Calling installDefaultEventBus while a default exists still throws before build() runs, so no snapshot is taken and no logger is created. The snapshot reads fields without a lock. Configuring one builder from several threads at once was never safe and still is not, but a bus no longer shares mutable state with the builder after build returns. The public no-argument constructor stays implicit, because the copy is made through new EventConfigBuilder() and field assignment, not a new constructor.

For the earlier example, the new code gives bus1 its own list [a] and bus2 a separate list [a, b]. The builder's own list is [a, b] and is still the same ArrayList instance it was before either build. With no adds at all, both buses get null for both lists, exactly as today.

A test should build a bus with ignoreGeneratedIndex switched off and one index. It then adds a second index to the builder and checks that a subscriber described only by the second index is not found by the first bus, but is found by a bus built afterwards. A similar check with addSkippedClass covers the other list. A third check flips a flag like setSendNoSubscriberEvent after build and confirms the earlier bus still follows the old value. Finally, a builder subclass overriding getLogger should confirm the built bus logs through the overriding logger.

@@ -1,9 +1,11 @@
 /*
- * Collects EventBus settings in public fields and hands itself to the EventBus constructor, either
- * in build or in installDefaultEventBus for the shared default. The logger and main-thread support
- * are resolved on demand: an explicit value wins, otherwise a logger is created or, on Android,
- * the main looper is wrapped in a bridge. The index and skipped-class lists stay null until the
- * first add.
+ * Collects EventBus settings in public fields. build, and installDefaultEventBus for the shared
+ * default, hand the EventBus constructor a private snapshot of those fields rather than the
+ * builder itself, so a bus never sees changes made to the builder after it was built. The logger
+ * and main-thread support are resolved when the snapshot is taken: an explicit value wins,
+ * otherwise a logger is created or, on Android, the main looper is wrapped in a bridge. The index
+ * and skipped-class lists stay null until the first add, and each snapshot gets its own copy of
+ * them.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * Mutable builder for EventBus. Every setter returns this so calls chain, and build() reads
- * the fields as they are at that moment.
+ * the fields as they are at that moment. Each bus gets its own copy of those values, so later
+ * setter or add calls affect only buses built after them, and one builder can safely be reused
+ * for several buses.
  */
 public class EventConfigBuilder {
     /**
@@ -46,7 +50,10 @@
     public boolean strictMethodVerification;
     /**
      * Both lists are created lazily by addIndex and addSkippedClass, so each is null when nothing
-     * has been added. Duplicates are kept in insertion order.
+     * has been added. Duplicates are kept in insertion order. A bus keeps the copy of each list it
+     * was given at build time; adds made afterwards only reach buses built after them. A list
+     * assigned to these fields directly is copied the same way, so the caller may keep changing
+     * it without touching buses already built.
      */
     public List<SubscriberIndex> subscriberIndexes;
     public List<Class<?>> skippedClasses;
@@ -116,7 +123,8 @@
 
     /**
      * When no logger is set, every call returns the result of EventLogger.LoggerFactory.create(),
-     * and nothing is stored in the field.
+     * and nothing is stored in the field. build() calls this once and hands the result to the bus
+     * through its snapshot, so a bus keeps the logger that was current when it was built.
      */
     public EventLogger getLogger() {
         if (logger != null) {
@@ -144,19 +152,24 @@
 
     /**
      * There is no setter, so assign this field directly to override the looper-based default.
+     * The value resolved when build() runs is the one the bus keeps; assigning it later only
+     * affects buses built afterwards.
      */
     public MainThreadBridge mainThreadSupport;
 
     /**
-     * Each call creates a separate EventBus and does not store it as the default.
+     * Each call creates a separate EventBus and does not store it as the default. The bus is
+     * given a snapshot of this builder, not the builder itself, so it is independent of any
+     * changes made here afterwards.
      */
     public EventBus build() {
-        return new EventBus(this);
+        return new EventBus(snapshot());
     }
 
     /**
      * Works at most once and only while no default instance exists. Locking EventBus.class
-     * makes the check and the assignment one step for code that locks the same class.
+     * makes the check and the assignment one step for code that locks the same class. The
+     * default is built through build(), so it gets the same kind of snapshot as any other bus.
      */
     public EventBus installDefaultEventBus() {
         synchronized (EventBus.class) {
@@ -185,4 +198,36 @@
         skippedClasses.add(clazz);
         return this;
     }
+
+    /**
+     * Copies every setting into a fresh builder that only the new bus sees. The two lists are
+     * copied element by element, keeping order and duplicates, and a list that is still null stays
+     * null. The executor is shared by reference, as DEFAULT_EXECUTOR is meant to be. The logger
+     * and main-thread support are resolved through their getters, so an explicit value or an
+     * overriding subclass still decides them, and the result is pinned in the copy.
+     */
+    private EventConfigBuilder snapshot() {
+        EventConfigBuilder copy = new EventConfigBuilder();
+        copy.executorService = executorService;
+        copy.throwSubscriberException = throwSubscriberException;
+        copy.logSubscriberExceptions = logSubscriberExceptions;
+        copy.logNoSubscriberMessages = logNoSubscriberMessages;
+        copy.sendSubscriberExceptionEvent = sendSubscriberExceptionEvent;
+        copy.sendNoSubscriberEvent = sendNoSubscriberEvent;
+        copy.eventInheritance = eventInheritance;
+        copy.ignoreGeneratedIndex = ignoreGeneratedIndex;
+        copy.strictMethodVerification = strictMethodVerification;
+        copy.subscriberIndexes = copyOf(subscriberIndexes);
+        copy.skippedClasses = copyOf(skippedClasses);
+        copy.logger = getLogger();
+        copy.mainThreadSupport = getMainThreadSupport();
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
